The favorites screen can only ever list meeting favorites. The content type is fixed at 1 and has no setter. The news category filter is never assigned. So the news branches for loading and opening favorites can never run. A host screen that wants a "my news favorites" tab has no way to ask for one.

Hosts should be able to choose meeting or news favorites, and for news optionally a category. That choice must survive the fragment being recreated. Unsupported combinations should be refused up front. Existing screens that create the fragment with no configuration must keep listing meetings.

Today the fragment holds `private int contentType = 1` with the comment "1: meetings, 11: news", and a `private Integer category` described as a filter for news. Nothing ever writes either field. `loadItems` and `openItem` both branch on `contentType == 1` and `contentType == 11`, but only the first branch is reachable. The news query that passes `this.category` and the intent that opens `NewsDetailActivity` are dead code. The fragment already knows how to list and open news favorites; it only lacks a way to be told to.

The obvious shortcut is a public setter for `contentType` and `category` that the host calls after `new MyFavoriteFragment()`. That breaks on recreation. When the system rebuilds a fragment, it calls the no-argument constructor. Plain fields come back at their defaults, so a news tab would quietly turn into a meetings tab. A constructor taking the type has the same flaw, and fragments must keep a public no-argument constructor anyway.

The arguments bundle is the mechanism the framework preserves across recreation. So the configuration goes into arguments. A static factory builds the bundle, and the fragment reads it back once in `onCreate`.

I read the arguments in `onCreate` rather than in `onCreateView`. `onCreateView` runs again whenever a detached fragment is re-attached; its own comment says the view is rebuilt from the first page while the fields are kept. The type and category do not change between views of the same instance, so reading them once per instance is enough. `onCreate` also always runs before `onCreateView`, so the first `loadItems` already sees the right values.

To give hosts names to pass instead of bare 1 and 11, I introduce public constants for the two content types. Their values stay exactly 1 and 11. These numbers go straight into `queryMarks` as the stored record type, so the database content does not change meaning. I also use the constants inside `loadItems` and `openItem`, so the branches read the same names a host passes. The calls to `queryMarks` then receive the same integers as before. The comment on `contentType` becomes a description of where the value comes from.

The factory has two forms. One takes only a content type. The other also takes an `Integer` category. The one-argument form delegates with a null category.

Validation lives in the factory, where a mistake can be reported to the programmer who made it. An unsupported type such as 5 throws `IllegalArgumentException`. Without that check, such a fragment would show an empty list forever, because `loadItems` returns an empty list for any other type and `openItem` leaves the intent null. A non-null category with the meeting type also throws. `loadItems` ignores the category for meetings, so accepting one would suggest a filter that never happens.

Reading the arguments back needs care with the category. `Bundle.getInt` returns 0 for a missing key, and 0 could be a real category id. So I store the category only when one is given, and on reading I check `containsKey` before calling `getInt`. A missing key becomes a null `category`, which is what `loadItems` passed for it before. A stored 0 stays `Integer.valueOf(0)`.

For the type, `getInt` falls back to the meeting constant, and an unsupported stored value is ignored. That value can only get there if someone calls `setArguments` directly. Keeping the default there is gentler than crashing during a restore.

The plain constructor keeps working unchanged. The meeting activity creates the fragment with `new MyFavoriteFragment()` and sets no arguments. `getArguments()` then returns null, `readArguments` returns early, and `contentType` stays at its initial value of the meeting constant with `category` null. Its first `loadItems` still calls `queryMarks(1, null, null, 0, 50)`, exactly as today.

The click, long-click and menu listeners call `loadItems`, `openItem`, `showItemMenu` and `deleteItem` and read the shared fields. None of these signatures or fields change, so their calls compile and behave as before.

Here is a news example. `newInstance(11, 3)` produces arguments holding type 11 and category 3. After `onCreate`, `contentType` is 11 and `category` is 3. `onCreateView` resets `page` to 0, and `loadItems` calls `queryMarks(11, 3, null, 0, 50)`. A tap on a record then opens `NewsDetailActivity` with the record's content id under "contentid". With the present lines, no such fragment can be produced at all, and every instance issues `queryMarks(1, null, null, 0, 50)`. `newInstance(11)` gives the same news query but with a null category. `newInstance(1, 5)` throws before any fragment exists.

The remaining comments still hold. The `loadItems` note that a type other than 1 or 11 returns an empty list is still true as a defensive statement, even though the factory no longer produces such a type. The same goes for the `openItem` comment about a null intent. The menu title and entries, paging by 50, the footer rule and deletion are untouched. This work is only about which favorites the fragment lists.

Tests should pin down the following. `newInstance(CONTENT_TYPE_NEWS, 3)` stores type 11 and category 3 in its arguments. `newInstance(CONTENT_TYPE_MEETING)` stores no category key. A fragment without arguments lists meetings with a null category. A stored category of 0 comes back as 0 rather than null. Both illegal combinations throw `IllegalArgumentException`. A test against the database should also confirm that a news fragment issues its query with type 11 and the given category. A meeting fragment should issue its query with type 1 and null.

@@ -29,20 +29,98 @@
  * Lists locally stored favorites, 50 per page, read straight from the MeetingDatabase.
  */
 public class MyFavoriteFragment extends Fragment {
+  /**
+   * Content type of meeting favorites; the default when the fragment has no arguments.
+   */
+  public static final int CONTENT_TYPE_MEETING = 1;
+  /**
+   * Content type of news favorites.
+   */
+  public static final int CONTENT_TYPE_NEWS = 11;
+
+  private static final String ARG_CONTENT_TYPE = "contentType";
+  private static final String ARG_CATEGORY = "category";
+
   Context context;
   private MeetingDatabase cache;
   LoadMoreListAdapter adapter;
   /**
-   * Passed as a filter only when news favorites are queried.
+   * Passed as a filter only when news favorites are queried. Read from the arguments in onCreate,
+   * null when none was given.
    */
   private Integer category;
   ArrayList items;
   private AlertDialog dialog;
   private ListView listView;
   LinearLayout footer;
-  // 1: meetings, 11: news
-  private int contentType = 1;
+  // CONTENT_TYPE_MEETING or CONTENT_TYPE_NEWS, read from the arguments in onCreate
+  private int contentType = CONTENT_TYPE_MEETING;
   int page = 0;
+
+  /**
+   * Creates a fragment that lists the favorites of the given content type.
+   *
+   * @param contentType CONTENT_TYPE_MEETING or CONTENT_TYPE_NEWS
+   */
+  public static MyFavoriteFragment newInstance(int contentType) {
+    return newInstance(contentType, null);
+  }
+
+  /**
+   * Creates a fragment that lists the favorites of the given content type. The category narrows
+   * news favorites only and must be null for meetings. The choice is kept in the arguments, so it
+   * survives the fragment being recreated.
+   *
+   * @throws IllegalArgumentException if contentType is neither supported type, or a category is
+   *     given for meetings
+   */
+  public static MyFavoriteFragment newInstance(int contentType, Integer category) {
+    if (!isSupported(contentType)) {
+      throw new IllegalArgumentException("Unsupported content type: " + contentType);
+    }
+    if (category != null && contentType != CONTENT_TYPE_NEWS) {
+      throw new IllegalArgumentException("A category only applies to news favorites");
+    }
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_CONTENT_TYPE, contentType);
+    if (category != null) {
+      args.putInt(ARG_CATEGORY, category.intValue());
+    }
+
+    MyFavoriteFragment fragment = new MyFavoriteFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static boolean isSupported(int contentType) {
+    return contentType == CONTENT_TYPE_MEETING || contentType == CONTENT_TYPE_NEWS;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    readArguments();
+  }
+
+  /**
+   * Takes contentType and category from the arguments. Without arguments, as with a fragment built
+   * by the plain constructor, meetings are listed with no category.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    int type = args.getInt(ARG_CONTENT_TYPE, CONTENT_TYPE_MEETING);
+    if (isSupported(type)) {
+      this.contentType = type;
+    }
+    // A missing key means no category, which getInt alone cannot tell apart from 0.
+    this.category = args.containsKey(ARG_CATEGORY)
+        ? Integer.valueOf(args.getInt(ARG_CATEGORY)) : null;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,15 +176,15 @@
   final ArrayList loadItems() {
     ArrayList items = new ArrayList();
 
-    if (this.contentType == 1) {
+    if (this.contentType == CONTENT_TYPE_MEETING) {
       items = this.cache.queryMarks(
-          1, null, null,
+          CONTENT_TYPE_MEETING, null, null,
           this.page * 50,
           50);
-    } else if (this.contentType == 11) {
+    } else if (this.contentType == CONTENT_TYPE_NEWS) {
       // News favorites are also filtered by category, while meetings pass null for it.
       items = this.cache.queryMarks(
-          11, this.category, null,
+          CONTENT_TYPE_NEWS, this.category, null,
           this.page * 50,
           50);
     }
@@ -118,7 +196,7 @@
     Intent intent = null;
     Bundle extras = new Bundle();
 
-    if (this.contentType == 1) {
+    if (this.contentType == CONTENT_TYPE_MEETING) {
       MeetingInfo meeting = new MeetingInfo();
       // The stored record's content id, title and thumb are the meeting's id, name and thumb.
       meeting.setMeetingId((int) item.getContentId());
@@ -128,7 +206,7 @@
       extras.putSerializable("meeting", meeting);
 
       intent = new Intent(this.context, MeetingIndexActivity.class);
-    } else if (this.contentType == 11) {
+    } else if (this.contentType == CONTENT_TYPE_NEWS) {
       // For news, the content id is the article's id.
       extras.putLong("contentid", item.getContentId());
 
